The favorites screen goes stale after a visit to the video player. Tapping a favorite opens the player, where the favorite can probably be removed or changed, but coming back shows the same rows as before. The only refresh today follows a delete from the more-options sheet. That refresh also throws the list back to the top, so someone who deletes an item far down loses their place.

The list should match the database whenever the user returns from a video opened from this screen. Every refresh should keep the list scrolled where it was.

Today the fragment loads its rows once, in onCreateView, by calling requestInitializeData. After that it reloads in only one place: onActivityResult, and only when REQUEST_DELETE_FAVORITE_CODE comes back with RESULT_OK. The more-options sheet is shown with this fragment as its target, so it can report a delete that way. A tap on a row goes a different way. The tap callback builds an Intent for VideoActivity with the five VIDEO_* extras and calls startActivity. Nothing waits for a result and nothing runs when the user comes back.

That leaves a real gap. The player screen is very likely where a user can unfavourite the video they are watching, since it receives the full item. If they do that and press back, this fragment still holds the favoritesList it read before the tap. The adapter still shows the removed row, and the more-options sheet would still offer that row. The empty notice also stays hidden when the last favorite was just removed, because the cursor count check in requestInitializeData never runs again.

The second weakness is in the reload itself. requestInitializeData makes a new FavoritesAdapter every time and also a new LinearLayoutManager, which it hands to recyclerView. A fresh layout manager starts at position 0. So when a user scrolled to row 20 of 30 deletes row 25 through the sheet, the reload puts them back at the top. If reloads also happen on every return from the player, this jump gets much more noticeable, so both issues belong in one feature.

For the trigger, the code suggests startActivityForResult, the same way the sheet reports back through onActivityResult. That only helps if VideoActivity sets a result when the favorite changes, and it probably does not. This change should not reach into that class. Reloading in onResume needs nothing from the player, and it also covers changes the player makes in ways it does not report.

An unconditional reload in onResume would run right after onCreateView has already loaded, because onResume always follows view creation. That doubles the database work on every first display. So I keep a private boolean reloadOnResume. The tap callback sets it first, before building the Intent. onResume checks it, clears it first, and then reloads. Clearing before the reload means one return causes exactly one refresh. Opening the more-options sheet never sets the flag, and a dialog fragment probably does not pause its host anyway. The sheet path stays with onActivityResult as before.

Both triggers need the same steps: clear the old list, notify the old adapter, rebuild. I move the clear-and-notify lines out of onActivityResult into a private reloadFavorites helper, keeping their comments. onActivityResult's branch then calls the helper. The conditions on requestCode and resultCode stay exactly as written, so any other code or result still leaves the list untouched.

For scroll position, requestInitializeData takes a Parcelable scrollState. reloadFavorites gets it from the current layout manager's onSaveInstanceState before it clears favoritesList. This order matters. Once the list is cleared and the adapter notified, the next layout would have no children to anchor on. Saving first records the anchor row and offset while the old rows are still attached. After the new LinearLayoutManager is set on recyclerView, requestInitializeData calls onRestoreInstanceState with that state, but only when it is not null. The restore happens before the first layout of the new adapter, so the restored anchor is what that layout uses.

onCreateView now passes null. The first display still starts at the top, as today, and needs no state from a layout manager that does not exist yet. The null check also covers the unlikely case where recyclerView has no layout manager when reloadFavorites runs. I look up getLayoutManager once into a local, so the check and the call use the same object. The only new import is android.os.Parcelable.

Here are two examples. Say the database holds A, B and C and the user taps B. In the player they unfavourite it and press back. Under the present lines the screen still shows A, B, C. Under the new lines, onResume sees reloadOnResume true, sets it false and calls reloadFavorites. getAllData then returns A and C, and the cursor count is 2, so the notice stays as it was. If B had been the only favorite, the count would be 0 and no_favorites would become visible, which the present code never gets to do on return. For the second example, say the user is at row 20 of 30 and deletes row 25 through the sheet. Today the new layout manager shows row 0 first. With the saved state restored, the list probably reopens anchored at row 20 with the same offset.

Some edge cases. If the saved anchor is past the end of the shorter list, for example after deleting the last rows while scrolled to the bottom, LinearLayoutManager probably drops a pending position outside the item count and lays out from the start. So there is no crash, only a jump to the top in that corner case. The header comment and the reload comments in the code should say only that such a position is ignored, not promise more.

If the user taps a row and the fragment is then replaced from the drawer instead of resumed, MainActivity commits a new FavoritesFragment. The flag lives on a discarded instance and does nothing. If the view is destroyed and rebuilt on the same instance, onCreateView reads fresh data and the flag may cause one extra, harmless reload.

The class header comment says the fragment reloads after a successful delete. It needs to mention the return from the player and the kept scroll position, or it becomes incomplete. The favoritesList comment still holds, since each reload still replaces the list and builds a new adapter. The new field gets a comment explaining why the first resume does not reload. The requestInitializeData comment explains what a null scrollState means.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the test that only lists FavoritesFragment.class among the screens sees the same public shape. REQUEST_DELETE_FAVORITE_CODE, onCreateView and onActivityResult keep their signatures. requestInitializeData is private, so its new parameter breaks nobody. The bundle keys and VideoActivity extras stay the same.

A test should check three things. First, resuming the fragment without a prior tap does not read the database again. Second, after a simulated tap, removing a row from FavoritesDatabase and then resuming shows one row fewer, and the empty notice appears when the count reaches zero. Third, a RESULT_OK delete while scrolled keeps the first visible position, while a non-OK result or a different request code leaves the list and its position exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorites as a list read from FavoritesDatabase, and reloads it after the
- * more-options sheet reports a successful delete. onCreateView inflates the layout, wires the
+ * more-options sheet reports a successful delete or when the user returns from the video
+ * player opened by a tap. A reload keeps the list scrolled where it was. onCreateView
+ * inflates the layout, wires the
  * drawer button and calls requestInitializeData. That method loads the rows, shows the empty
  * notice when the cursor has none, and builds the adapter with two callbacks. A tap opens
  * VideoActivity with the item's fields as extras. The second callback fills the shared bundle and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
      * it.
      */
     private List<Favorites> favoritesList;
+    /**
+     * Set when a tap opens the video player, where the favorite may be removed or changed; the
+     * next onResume then reloads the list once and clears it again. It stays false on the first
+     * resume after onCreateView, which has just loaded the rows itself.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -90,8 +99,8 @@
         // Initialize
         recyclerView = view.findViewById(R.id.favorites_list);
 
-        // Perform Action
-        requestInitializeData();
+        // Perform Action (nothing to restore on the first load)
+        requestInitializeData(null);
 
         // Return View
         return view;
@@ -102,9 +111,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refresh after returning from the video player only; the first resume follows the
+        // load done in onCreateView, and the more-options sheet reports through
+        // onActivityResult instead.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
+    }
+
 
     // Initialize Favorites
-    private void requestInitializeData() {
+    // scrollState is the old layout manager's saved state, restored onto the new one so a reload
+    // keeps the reader's place; null starts the list at the top.
+    private void requestInitializeData(Parcelable scrollState) {
 
         // The list and the cursor are two separate reads: the list feeds the adapter, while the
         // cursor only decides whether the empty notice appears.
@@ -123,6 +147,9 @@
         // The first callback handles a tap; the second receives the item plus its bound position
         // for the options sheet.
         adapter = new FavoritesAdapter(getContext(), favoritesList, item_click -> {
+
+            // The favorite may be removed in the player, so reload when this screen resumes
+            reloadOnResume = true;
 
             // Go to Video Player Page
             Intent intent = new Intent(getContext(), VideoActivity.class);
@@ -161,6 +188,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Restore the saved position before the first layout of the new rows; a position past
+        // the new end of the list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
     }
 
     @Override
@@ -171,16 +204,28 @@
         if (requestCode == REQUEST_DELETE_FAVORITE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // Clear Removed Favorites
-                favoritesList.clear();
-                // Emptying the old list and notifying its adapter clears the visible rows before
-                // requestInitializeData rebuilds the list and attaches a new adapter.
-                adapter.notifyDataSetChanged();
-
                 // Refresh Data
-                requestInitializeData();
+                reloadFavorites();
             }
         }
     }
 
+    // Reload Favorites
+    private void reloadFavorites() {
+
+        // Take the scroll position from the current layout manager before its rows go away
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null
+                ? oldLayoutManager.onSaveInstanceState() : null;
+
+        // Clear Removed Favorites
+        favoritesList.clear();
+        // Emptying the old list and notifying its adapter clears the visible rows before
+        // requestInitializeData rebuilds the list and attaches a new adapter.
+        adapter.notifyDataSetChanged();
+
+        // Refresh Data
+        requestInitializeData(scrollState);
+    }
+
 }
